The multi-choose screen always loads the "H" config list under the fixed title 挂靠类型, and it always opens with nothing checked. That makes it useless for any other config group. It also means a user who reopens it to adjust an earlier choice has to tick everything again from scratch.

Callers should be able to pass optional arguments:
- "key" chooses the config group.
- "title" sets the toolbar title.
- "id" holds previously chosen ids, which should show as already checked.

When no arguments are given, the screen must behave exactly as it does today.

Right now initData hardcodes both inputs. It calls setTitle("挂靠类型") and then CommonConfig.getCommonConfig("H", getActivity()). The result goes into the list field and into the MultiTypeAdapter without any change, so every row starts with whatever selected flag getCommonConfig hands back. onSureClick collects value and id from every entry whose selected flag is set. It returns them as the "name" and "id" string array lists with RESULT_OK. When nothing is checked it returns early without doing anything. This chooser is generic in everything except those two literals and the lack of a starting selection.

The fragment is reached through the "/pub/common_multi_choose" route. The natural way for a caller to pass options is the fragment arguments, which the router probably fills from the extras the caller attaches. I will read getArguments() in initData. Three optional entries come from it: "key" as a string, "title" as a string, and "id" as a string array list. I name the argument for preselected ids "id" on purpose. It matches the result extra, so a caller can hand back the exact ArrayList it received last time without any conversion. The argument names become public constants so callers can refer to them. The current literals become private defaults, so nothing changes when arguments are absent.

For key and title I use Bundle.getString with a default value. That returns the default both when the entry is missing and when it is null. With no Bundle at all, the defaults stand directly. So a route that passes nothing still ends up calling setTitle("挂靠类型") and getCommonConfig("H", ...), exactly as today. I need to import android.os.Bundle because I hold the arguments in a local of that type.

Preselection goes into a small private helper called from initData after the list is loaded and before setItems. That way the adapter renders the checked state on the first bind. The helper sets each entry's selected flag to whether selectedIds contains its id. It assigns the flag in both directions instead of only setting true. The entries might come back from getCommonConfig with flags left over from an earlier use, and an explicit list of ids should fully decide the starting state. When the "id" argument is absent I do not touch the flags at all. That keeps today's behaviour exactly, whatever getCommonConfig returns. I also considered doing the marking inside the view binder. The binder would then need to know about arguments of a single screen, though, and onSureClick reads the flags from these same objects anyway, so setting them on the data is the right place.

Edge cases. Ids in the argument that match no entry are ignored, since contains simply never hits for them. An empty "id" list is a real value: every flag is cleared and nothing starts checked. If the user unchecks everything that was preselected and taps the sure button, the early return still fires. No result is set and the screen stays open, which is the existing rule for an empty selection. An entry with a null id is fine, because ArrayList.contains handles null.

Here is a concrete example. Say the "H" list holds entries with ids "1", "2" and "3", and the caller passes "id" = ["2", "9"]. Today, all three rows open with whatever flag getCommonConfig gave them, usually unchecked. With the new code, only "2" opens checked and "9" has no effect. Tapping sure right away returns "id" = ["2"] and the matching single name. In a second example the caller passes "key" = "K" and "title" = "车辆类型". The toolbar then shows that title and the rows come from getCommonConfig("K", ...), where today they would still come from "H".

Beyond this fragment, a call site would only change if it wants the new options. Existing navigations to the route need no change. The generated view binding only calls onSureClick, whose signature and result extras stay as they are. The class header comment currently says the list is always loaded for "H" under 挂靠类型, so it has to be corrected to describe the arguments and their defaults.

A test should check several things:
- With no arguments, the title is 挂靠类型, the key is "H", and the flags are untouched.
- A "key" or "title" argument replaces the corresponding default.
- An "id" argument marks exactly the matching entries and clears all others.
- After preselection, tapping sure without changes returns "name" and "id" lists that are parallel and contain the preselected ids in list order.

@@ -1,6 +1,8 @@
 /*
- * Shows a checkable list of CommonConfig entries, loaded for the key "H" under the title 挂靠类型, and
- * returns the chosen ones to the calling activity. initData gives the same list to a
+ * Shows a checkable list of CommonConfig entries and returns the chosen ones to the calling
+ * activity. The optional arguments "key" and "title" pick the config group and the toolbar title
+ * (by default "H" and 挂靠类型); the optional "id" string list marks entries as already checked,
+ * so a caller can pass back the "id" result it got earlier. initData gives the same list to a
  * MultiTypeAdapter that draws rows with CommonMultiViewBinder. onSureClick later reads each
  * entry's selected flag from that list, so it depends on initData having run.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,17 +36,35 @@
     MultiTypeAdapter adapter;
     List<CommonConfig> list;
 
+    public static final String ARG_KEY = "key";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SELECTED_IDS = "id";
+    private static final String DEFAULT_KEY = "H";
+    private static final String DEFAULT_TITLE = "挂靠类型";
+
     @Override
     protected void initData(View view) {
         super.initData(view);
-        setTitle("挂靠类型");
+        Bundle args = getArguments();
+        String key = DEFAULT_KEY;
+        String title = DEFAULT_TITLE;
+        ArrayList<String> selectedIds = null;
+        if (args != null) {
+            key = args.getString(ARG_KEY, DEFAULT_KEY);
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            selectedIds = args.getStringArrayList(ARG_SELECTED_IDS);
+        }
+        setTitle(title);
         adapter = new MultiTypeAdapter();
         adapter.register(CommonConfig.class, new CommonMultiViewBinder());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         // Held in a field because onSureClick reads the selected flags from these same objects.
-        list = CommonConfig.getCommonConfig("H", getActivity());
+        list = CommonConfig.getCommonConfig(key, getActivity());
+        if (selectedIds != null) {
+            markSelected(list, selectedIds);
+        }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
@@ -51,6 +72,16 @@
     @Override
     public int layoutRes() {
         return R.layout.frag_multi_choose;
+    }
+
+    /**
+     * Sets each entry's selected flag from whether its id is among the given ids, so the list opens
+     * with an earlier choice already checked. Ids that match no entry are ignored.
+     */
+    private void markSelected(List<CommonConfig> configs, List<String> selectedIds) {
+        for (CommonConfig config : configs) {
+            config.selected = selectedIds.contains(config.id);
+        }
     }
 
     @OnClick(R.id.sureBt)
